Just after an update from a version that kept progress in the older UserState file, component states can come back without the learner's earlier attempts. The move into the attempt array runs in the background, and nothing makes a read wait for it, so the answer depends on timing. Every read of the component states, including the very first, should include the older attempts whenever they can be read and saved. If saving them fails, the next read or new attempt should try again. An unreadable old file must be logged and must not break reads or new attempts.

The constructor starts the conversion of the older UserState file by handing the whole job to the IO scheduler, and then returns. The comment in the init block says so openly: early reads may not include migrated attempts yet. getComponentStateMap takes the instance lock and returns userStateCache.componentStatesMap, which is rebuilt from the stored array at that moment. Nothing links the two. The scheduled job never takes the lock, so holding it tells a reader nothing about whether the older attempts have arrived.

Suppose the older file holds three attempts, the array is empty, and a read arrives before the IO job has run. Today the read builds a UserState from an empty array and returns an empty map, and a later read returns the three attempts. With the change, the first read finds that the file has not been dealt with, converts it on its own thread, stores the three attempts and only then builds the map. The answer no longer depends on which thread gets there first.

The simplest repair would be to run the conversion directly in the constructor, but that puts file work into object creation, and this is a singleton built by injection, possibly on the main thread. Another would be a latch that reads wait on until the IO job finishes. That ties every read to the scheduler making progress: with a scheduler that only runs jobs when told to, or an IO pool that is busy, the read would hang. The test fixture passes its own schedulers into this class, so I do not want correctness to rest on how they behave.

So I let whoever arrives first do the work. The conversion function becomes synchronized and is called from three places: the scheduled job, the read and the write. A boolean, legacyFileHandled, makes all calls after the first successful one return immediately. The job in the constructor stays, but only as a head start. If it wins, the first read finds the work done, or waits on the lock while it finishes. If it loses, it finds the flag set and leaves. Because the lock is reentrant, calling the function from inside the two public methods, which already hold it, is safe.

The write needs the call as much as the read does. addNewAttempt would otherwise store a fresh attempt first and let the older ones land afterwards. The store method is called addOrReplaceAttempts, so an older copy arriving late could probably replace a newer one if the two match. Converting at the top of addNewAttempt, before the upload starts, puts the history in place first in the normal case. It also matters that this happens before blockingGet, because the method holds the lock throughout the upload and the background job has to wait behind it.

The flag is set before the work starts rather than after it. An older file that cannot be read will most likely be just as unreadable on the next call, and trying it again on every read would cost time and log the same error each time. With the flag set first, an exception leaves it set, and this instance does not look at the file again. The file itself is not deleted in that case, so a later construction still gets its chance, as it does today.

A failed store is different. addOrReplaceAttempts returning false points to something that may pass, such as a full disk, and until it succeeds the reads are incomplete. Today the older attempts then stay out of sight until the next construction, which for a singleton means the next process. I clear the flag in that branch, so the next read or write converts the file again. For example, if the first read gets false from the store and the second gets true, the first map lacks the older attempts and the second has them, and the file is deleted at that point. The price is a repeated conversion for as long as storing keeps failing, and I accept that, because a read already rebuilds the whole state from the array.

Moving the work onto callers changes who meets its exceptions. At present, one that escapes the conversion ends up with the scheduler. Under the new arrangement it would come out of getComponentStateMap or addNewAttempt, so a damaged leftover file could make a plain read fail. I therefore catch Exception around the conversion and pass it to AppLogger.logError, the same treatment addNewAttempt gives a failed upload. The read then returns whatever the array holds, and the new attempt goes on to its upload.

The position of the flag in the class matters. Kotlin runs property initializers and init blocks in the order they are written, and a scheduler that runs jobs inline would use the flag during construction. Declaring it above the init block means it is initialised before any job can touch it.

There is one cost that callers can notice. The first read or write may now do the conversion on its own thread, and a reader arriving while the job is at work waits for it. This happens only while an older file is present; otherwise the first call adds a single length check, and the early return for length 0 stays in place for both a missing and an empty file. Whether any caller reads on the main thread still has to be checked, though such a caller is probably already paying to rebuild the state from the stored array.

Several comments stop being true and have to follow. The file header describes a one-off job on the IO scheduler, the init comment promises incomplete early reads, and the comment above the store call says a failed store is retried on a later construction. Each should describe the new order of events. The signatures of the constructor and of both public methods stay as they are, so the binding and the fixture need nothing.

The most useful test uses a scheduler that never runs its jobs: with an older file holding attempts, the first getComponentStateMap must contain them and the file must be gone. A second should have the store return false once and then true, and expect the attempts on the second read. A third should put unreadable bytes in the older file and expect a read to return the array's contents with the file still there. A last one with an inline scheduler should check that the store receives the older attempts only once across construction and several reads.

@@ -2,8 +2,10 @@
  * Keeps attempts in a SyncAttemptArrayPersistence and rebuilds component states from that array
  * whenever they are read. Each new attempt is first uploaded through the sync source, and the
  * thread waits for the result. The attempt is then stored as synced or unsynced depending on that
- * result. On construction, a one-off job on the IO scheduler moves attempts from an older
- * UserState file into the array. Both public methods are synchronized on this instance.
+ * result. Attempts from an older UserState file are moved into the array before the first read or
+ * write goes ahead. A job on the IO scheduler, started on construction, tries to do this early. If
+ * a caller comes first, the move happens on that caller's thread. Both public methods and the move
+ * are synchronized on this instance.
  */
 package com.quaritor.learn.violin.model.state
 
@@ -41,19 +43,34 @@
     private val userStateCache: UserState
         get() = syncAttemptPersistence.getSyncAttemptArray().toUserState()
 
+    /**
+     * True once this instance has dealt with the older UserState file: it was absent or empty, it
+     * was converted, or converting it threw. A failed store sets it back to false, because that is
+     * worth another try. Guarded by this instance's lock. It stands above the init block because a
+     * scheduler that runs jobs inline uses it during construction.
+     */
+    private var legacyFileHandled = false
+
     init {
-        // Runs asynchronously, so construction returns before migration ends and early reads may
-        // not include migrated attempts yet.
-        convertUserStateToSyncAttemptArrayIfNeeded()
+        // A head start only, so that construction need not wait for the disk. A read or write that
+        // gets in before this job does the conversion itself, and the job then finds nothing left
+        // to do.
+        schedulerProvider.io().scheduleDirect { convertUserStateToSyncAttemptArrayIfNeeded() }
     }
 
     @Synchronized
     override fun getComponentStateMap(): Map<String, ComponentState> {
+        // Must come before the array is read, or the older attempts could be missing from the map.
+        convertUserStateToSyncAttemptArrayIfNeeded()
         return userStateCache.componentStatesMap;
     }
 
     @Synchronized
     override fun addNewAttempt(attempt: Attempt) {
+        // The older attempts go in first, so that they cannot land on top of this newer one. This
+        // also keeps them from waiting for the upload below, which holds the lock.
+        convertUserStateToSyncAttemptArrayIfNeeded()
+
         var updateSucceeded = false
         try {
             // blockingGet holds the calling thread until the upload answers. Any error is logged
@@ -70,13 +87,25 @@
         syncAttemptPersistence.addOrReplaceAttempts(listOf(syncableAttempt));
     }
 
+    /**
+     * Moves the attempts of the older UserState file into the array, unless this instance has
+     * already dealt with that file. Runs on the calling thread. A caller that arrives while another
+     * thread is converting waits for the lock, and so sees the result. Never throws an Exception
+     * to the caller.
+     */
     @SuppressLint("SimpleDateFormat")
+    @Synchronized
     private fun convertUserStateToSyncAttemptArrayIfNeeded() {
-        schedulerProvider.io().scheduleDirect {
+        if (legacyFileHandled) { return }
+        // Set before the work starts, so that a file that cannot be converted is not tried again on
+        // every read. Only a failed store, further down, clears it.
+        legacyFileHandled = true
+
+        try {
             val legacyUserStateFile = File(appContext.filesDir, "typOwaRyNmWOw")
             // File.length returns 0 for a missing file too, so both a missing file and an empty
             // file skip the migration.
-            if (legacyUserStateFile.length() == 0L) { return@scheduleDirect }
+            if (legacyUserStateFile.length() == 0L) { return }
             NavigationHolder.sharedNavigator?.leaveBreadcrumb("convertUserState")
 
             AppLogger.info("old UserState file present, converting it to SyncAttemptArray file")
@@ -98,10 +127,16 @@
             val syncAttemptListWithUpdatedTimestamps = attemptListWithAdjustedTimestamps.map { it?.toUnSyncedAttempt() }.filterNotNull()
 
             // The legacy file is deleted only when the store reports success. If the store fails,
-            // the file remains and is converted again on a later construction.
+            // the file remains and is converted again on the next read or write.
             if (syncAttemptPersistence.addOrReplaceAttempts(syncAttemptListWithUpdatedTimestamps)) {
                 legacyUserStateFile.delete()
+            } else {
+                legacyFileHandled = false
             }
+        } catch (e : Exception) {
+            // A plain read may have led here, and it must not fail because of the older file. The
+            // file is not deleted, so a later construction tries it again.
+            AppLogger.logError(e)
         }
     }
 }
